The background colour sampled from the playing video goes wrong when its bottom corners are transparent: we get black, a half-dark shade or a colour from an earlier sample. Transparent areas should count only as far as they are opaque, and `window.__LAB_BG` should be empty when both corners are fully transparent. Opaque videos must keep their current colour.

`tick` samples two strips of the chosen video through `pick`, which draws each strip onto the same canvas pixel and reads it back. Two things go wrong once a strip has transparency. `drawImage` composites over whatever the pixel already holds, and nothing clears it, so a transparent strip returns the colour of the previous draw. In addition, the average uses only indices 0 to 2 of the pixel data and ignores alpha at index 3, so a transparent pixel on a fresh canvas counts as black.

Take a left strip that is fully transparent and a right strip of opaque (40,80,120). On the first tick the present code reads (0,0,0) and (40,80,120) and writes rgb(20,40,60). On the next tick the left draw leaves the old right colour in place, so the result jumps to rgb(40,80,120). If both strips are transparent, the first tick gives rgb(0,0,0), and after another video has been sampled it gives that video's leftover colour. With the pixel cleared before each draw and the colours weighted by alpha, the first case gives rgb(40,80,120) on every tick, and the second gives an empty string.

Clearing alone is not enough, because a cleared transparent pixel still averages in as black. Skipping strips with zero alpha would fix that case, but a nearly transparent strip would then still count as much as an opaque one. Weighting covers both with one formula, and for two opaque strips it reduces to the plain average: (10,20,30) and (20,40,61) still give rgb(15,30,46). The weights can sum to zero, which would divide zero by zero and write NaN into the colour, so that case has to be handled before the division. I use the empty string there because the `catch` branch already writes it, so whatever reads `__LAB_BG` probably copes with it; that reader is still worth checking.

The early return for a missing or unready video stays, so the last colour survives in that case as it does now. I spread the script over several lines so the extra steps are readable, and the KDoc has to describe the weighting. A test needs a real canvas: it should pin down the opaque average, one transparent strip on the first tick, and two transparent strips following an opaque video.

@@ -18,8 +18,9 @@
      * re-adding the listeners and the interval, but the style block has no flag and is appended on
      * every call. `tick` picks the video with the highest inline opacity, skips videos with zero
      * opacity or `readyState` below 2, and draws two strips (5% wide, 10% tall, starting at 86%
-     * height) down to 1×1 pixels. It then averages the two colours, so (10,20,30) and (20,40,61)
-     * give rgb(15,30,46). Any exception clears `__LAB_BG` to an empty string.
+     * height) down to 1×1 pixels. It then averages the two colours, weighted by their alpha, so
+     * opaque (10,20,30) and (20,40,61) give rgb(15,30,46), and a fully transparent strip does not
+     * count. Two fully transparent strips, like any exception, set `__LAB_BG` to an empty string.
      */
     override fun onPageFinished(view: WebView, url: String) {
         // 注入CSS：页面背景透明、视频铺满顶部对齐，隐藏面板/状态/选项/背景元素
@@ -32,9 +33,27 @@
             """(function(){if(window.__LAB_STATUS_HOOK__)return;window.__LAB_STATUS_HOOK__=1;window.addEventListener('player_error',function(e){var d=(e&&e.detail)||{};window.__PLAYER_ERROR=String(d.message||d.error||'player_error');});window.addEventListener('message',function(e){var d=e&&e.data;if(d&&d.type==='player_error'){window.__PLAYER_ERROR=String(d.message||d.error||'player_error');}});})()""",
             null
         )
-        // 每600ms取最不透明视频底部左右两角的平均色，写到window.__LAB_BG
+        // 每600ms取最不透明视频底部左右两角按alpha加权的平均色，写到window.__LAB_BG；两角都全透明时写空串
         view.evaluateJavascript(
-            """(function(){if(window.__LAB_BG_HOOK__)return;window.__LAB_BG_HOOK__=1;var cv=document.createElement('canvas');cv.width=2;cv.height=2;var ctx=cv.getContext('2d',{willReadFrequently:true});function pick(v,x,y,w,h){ctx.drawImage(v,x,y,w,h,0,0,1,1);return ctx.getImageData(0,0,1,1).data;}function tick(){try{var vs=document.querySelectorAll('#stack video'),v=null,best=0;for(var i=0;i<vs.length;i++){var op=parseFloat(vs[i].style.opacity||'0');if(op>best){best=op;v=vs[i];}}if(!v||!v.videoWidth||v.readyState<2)return;var W=v.videoWidth,H=v.videoHeight;var a=pick(v,0,H*0.86,W*0.05,H*0.10);var b=pick(v,W*0.95,H*0.86,W*0.05,H*0.10);var r=Math.round((a[0]+b[0])/2),g=Math.round((a[1]+b[1])/2),bl=Math.round((a[2]+b[2])/2);window.__LAB_BG='rgb('+r+','+g+','+bl+')';}catch(e){window.__LAB_BG='';}}setInterval(tick,600);tick();})()""",
+            """(function(){
+                if(window.__LAB_BG_HOOK__)return;window.__LAB_BG_HOOK__=1;
+                var cv=document.createElement('canvas');cv.width=2;cv.height=2;
+                var ctx=cv.getContext('2d',{willReadFrequently:true});
+                function pick(v,x,y,w,h){ctx.clearRect(0,0,1,1);ctx.drawImage(v,x,y,w,h,0,0,1,1);return ctx.getImageData(0,0,1,1).data;}
+                function tick(){try{
+                    var vs=document.querySelectorAll('#stack video'),v=null,best=0;
+                    for(var i=0;i<vs.length;i++){var op=parseFloat(vs[i].style.opacity||'0');if(op>best){best=op;v=vs[i];}}
+                    if(!v||!v.videoWidth||v.readyState<2)return;
+                    var W=v.videoWidth,H=v.videoHeight;
+                    var a=pick(v,0,H*0.86,W*0.05,H*0.10);
+                    var b=pick(v,W*0.95,H*0.86,W*0.05,H*0.10);
+                    var n=a[3]+b[3];
+                    if(!n){window.__LAB_BG='';return;}
+                    var mix=function(c){return Math.round((a[c]*a[3]+b[c]*b[3])/n);};
+                    window.__LAB_BG='rgb('+mix(0)+','+mix(1)+','+mix(2)+')';
+                }catch(e){window.__LAB_BG='';}}
+                setInterval(tick,600);tick();
+            })()""",
             null
         )
     }
